The approval progress screen fails badly when anything is off. If the server's answer lacks its data object, the callback crashes with a NullPointerException. If the answer arrives after the user has left the screen, it still touches views and context that are gone. If either list is missing, null goes straight into the adapter. A wrong host activity ends in a bare ClassCastException that does not say what was expected.

These cases should fail clearly or degrade gracefully. A bad reply should show a short failure message. A late reply should be ignored. A missing list should show as empty. A wiring mistake should say which host is required.

Right now `init` casts `getActivity()` straight to `YouHuiShenHedActivity`, and the only safeguard is a comment warning that the cast throws otherwise. `requestShenpiStetusData` then posts the two ids with `order_type` 9. Its `onSuccess` runs `entity.getData().getHistory_list()` and `entity.getData().getFlow_list()` in one expression and passes both results to `initListViewShenpi`. That method builds a `ShenpiedStutesAdapter` from whatever it receives and sets it on `mListView`. Nothing along this path allows for an incomplete reply or a fragment that is no longer attached.

The most likely failure is a reply that parses into a `ShenPi` with no data object. The server might answer this way for an unknown `approve_id`, or when there is no history yet. With today's code, the chained call throws a NullPointerException inside the network callback. The user sees a crash instead of a message. The other likely failure is timing. The request is asynchronous, and the user can back out of the host activity before it returns. `onSuccess` then calls `getContext()` and `mListView.setAdapter` on a fragment that has left its host. At best this does useless work. At worst, `getContext()` returns null and the adapter gets a null context.

A quieter problem is a data object that exists but has a null `history_list` or `flow_list`. JSON mappers usually leave a missing array as null. The adapter probably counts or indexes these lists, so a null would fail later, inside the adapter, far from the real cause.

The host check is a different kind of problem. A ClassCastException does technically say what went wrong. It is still the least helpful way to report a wiring mistake. It also does not appear at all when `getActivity()` returns null, since null passes the cast, and the failure comes later as a NullPointerException at `context.approveId`, which looks like a data problem rather than a fragment that was never attached. I want `init` to test the host with `instanceof`, which is false for null as well. When the test fails, it throws an IllegalStateException whose message names the required host and either the actual host's class name or the fact that there is no host. That changes the exception type a misconfigured caller would see. This is intended, and it is the only caller-visible change on that path. The one place that adds this fragment does so from `YouHuiShenHedActivity` itself, so correct use is unaffected. To hold the host before the check, I take it as an `android.app.Activity`. That works whether `getActivity()` returns a platform or a support activity, since both are Activities. It needs one new import.

In the callback, I first return early when `!isAdded()` or `mListView` is null. A reply for a screen that is gone has nothing left to update, and showing a toast at that point would be odd, so it should do nothing. Next, if `entity` or `entity.getData()` is null, I show a short `Toast` saying the approval progress could not be loaded and return. The ListView keeps whatever adapter it had, which on first load means it stays empty. I considered showing an empty list instead of a message. But an empty list looks like "no approval steps", which is a false statement, while a failure message tells the truth. After the null check, I read `getData()` once into a `ShenPi.DataBean` local so both list reads refer to the same object.

For the lists, I replace a null `list` or `list1` with a fresh `ArrayList` inside `initListViewShenpi`, just before the adapter is built. I use a fresh mutable list rather than an immutable empty one because I cannot rule out that the adapter modifies its lists. A missing history with a present flow is a real state, not a failure, so that case should render what is there without a toast. Doing this inside `initListViewShenpi` also covers any future caller of that method, not only the current callback.

I am not adding checks on `approveId` or `orderId`. Their types live in the host activity, and guessing at null or zero semantics here would be speculation. The server's answer to bad ids is already handled by the data-object check. I also leave the request itself unchanged: the same three keys, the same `order_type` 9 and the same endpoint. The server depends on that shape. Transport errors are presumably already handled by `SpotsCallback`, and I do not override anything there.

Here are two concrete cases. Suppose the reply's data object is null. Today `onSuccess` throws a NullPointerException at `entity.getData().getHistory_list()`. Afterwards, a short toast reading 审批进度加载失败 appears, and the list stays as it was. Now suppose the data object has three history entries and a null `flow_list`. Today the adapter receives null as its second list and probably fails when it first reads it. Afterwards, it receives the three entries and an empty flow list and renders normally. A third case is the host being some other activity. Today that gives a ClassCastException. Afterwards, it gives an IllegalStateException saying the fragment must be hosted by YouHuiShenHedActivity and naming the actual class.

Several comments become false and need mending: the file header, the field comment saying the host is simply cast in `init`, the comment in `init` about ClassCastException, and the `onSuccess` comment claiming the list stays empty "until this callback runs". The `@param` lines of `initListViewShenpi` should also note that null is accepted.

A test should pin down four things. First, a `ShenPi` with null data leaves `mListView`'s adapter unchanged and does not throw. Second, null lists give an adapter with zero rows for the missing part. Third, a detached fragment ignores the reply. Fourth, `init` under a different activity throws IllegalStateException with the actual class name in its message.

@@ -1,17 +1,22 @@
 /*
- * Shows the approval history and flow of the record hosted by YouHuiShenHedActivity. init reads
- * the host's approveId and orderId and posts them with order_type 9 to APPROVEHISSTATE. On
- * success, the history list and flow list from the response go into a new ShenpiedStutesAdapter,
- * which is set on the ListView. The host must be a YouHuiShenHedActivity whose ids are set before
- * init runs.
+ * Shows the approval history and flow of the record hosted by YouHuiShenHedActivity. init checks
+ * that the host is a YouHuiShenHedActivity and otherwise throws an IllegalStateException naming
+ * the actual host. It then reads the host's approveId and orderId and posts them with order_type 9
+ * to APPROVEHISSTATE. On success, the history list and flow list from the response go into a new
+ * ShenpiedStutesAdapter, which is set on the ListView; a missing list is shown as empty. A response
+ * without a data object leaves the list untouched and shows a short failure message instead of
+ * crashing, and a response that arrives after the fragment has left its host is ignored. The
+ * host's ids must be set before init runs.
  */
 package com.ixbero.shihua.fragment.pcenter.youhui;
 
+import android.app.Activity;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.ixbero.shihua.R;
 import com.ixbero.shihua.activity.pcenter.youhui.YouHuiShenHedActivity;
@@ -22,6 +27,7 @@
 import com.ixbero.shihua.http.SpotsCallback;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -43,7 +49,7 @@
 
 
     /**
-     * Host activity cast in init; the request reads its approveId and orderId.
+     * Host activity checked and cast in init; the request reads its approveId and orderId.
      */
     private YouHuiShenHedActivity context;
     @Override
@@ -54,8 +60,15 @@
 
     @Override
     public void init() {
-        // The cast throws ClassCastException if any other activity hosts this fragment.
-        context = (YouHuiShenHedActivity) getActivity();
+        // Any other host, or no host at all, is a wiring mistake, so fail at once with a message
+        // naming what was found rather than a bare ClassCastException.
+        Activity host = getActivity();
+        if (!(host instanceof YouHuiShenHedActivity)) {
+            throw new IllegalStateException(
+                    "Approval status fragment must be hosted by YouHuiShenHedActivity, but was "
+                            + (host == null ? "not attached to any activity" : host.getClass().getName()));
+        }
+        context = (YouHuiShenHedActivity) host;
         initData();
     }
 
@@ -73,22 +86,41 @@
             @Override
             public void onSuccess(String url, ShenPi entity) throws IOException {
 
+                // The fragment may have left its host while the request was in flight; its views
+                // and context are then no longer usable, so the reply is ignored.
+                if (!isAdded() || mListView == null) {
+                    return;
+                }
+                // A reply without its data object carries neither list, so report it instead of
+                // failing with a NullPointerException inside the callback.
+                if (entity == null || entity.getData() == null) {
+                    Toast.makeText(getContext(), "审批进度加载失败", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Both lists come from the same response data object, and the ListView stays empty
-                // until this callback runs.
-                initListViewShenpi(entity.getData().getHistory_list(),entity.getData().getFlow_list());
+                // until a usable response arrives.
+                ShenPi.DataBean data = entity.getData();
+                initListViewShenpi(data.getHistory_list(), data.getFlow_list());
             }
         });
     }
 
     /**
      *
-     * @param list  审批历史
-     * @param list1  审批流程
+     * @param list  审批历史, may be null when the server sends none
+     * @param list1  审批流程, may be null when the server sends none
      */
     private void initListViewShenpi(List<ShenPi.DataBean.HistoryListBean> list, List<String> list1) {
 
         // Each response builds a new adapter that replaces any earlier one, so nothing is merged
-        // across responses.
+        // across responses. A missing list is shown as empty rather than handed to the adapter as
+        // null.
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        if (list1 == null) {
+            list1 = new ArrayList<>();
+        }
         mAdapter = new ShenpiedStutesAdapter(getContext(),list,list1);
         mListView.setAdapter(mAdapter);
 
